The demo host only half-plays the browser's role. It prints status messages to the console instead of showing them with the applet. It returns null for audio clips, so an applet that plays a sound fails on a null reference. It never finds an applet by name, not even the one it is running. It silently throws away anything an applet stores with setStream. Applets that use these parts of their context break or act differently than in a real viewer. The host should provide these services properly, so the demos run the same way they would in a browser.

Right now the host implements AppletContext mostly as stubs. getImage and getApplets are the only services that really work: getImage goes through the default Toolkit. getAudioClip returns null. getApplet returns null for every name. showStatus writes "status " plus the text to System.out. setStream does nothing, getStream always returns null, and getStreamKeys walks the keys of a fresh, empty HashMap. That was enough to get a chart on screen. But the class comment says the host stands in for the applet viewer, and an applet that leans on any of these services sees something no viewer would give it.

The audio case is the sharpest. An applet that does getAudioClip(url).play() gets a NullPointerException from the host, not silence or a sound. The platform already has a working implementation: the static Applet.newAudioClip(URL) in java.applet. It is deprecated along with the rest of the package, but it is still there in JDK 17, and the file already depends on that package. Calling it keeps me to the standard library and to the style of the class. A clip for a URL that does not resolve just does nothing when played, which is how a browser behaves too.

The status line is next. A viewer shows showStatus text in a bar under the applet, and an applet that reports progress there expects the user to see it in the window. Printing to the console hides it, and the file already builds a frame with the applet placed at "Center". Frame uses a BorderLayout by default, so a Label added at "South" gives a one-line status bar with no layout work. I will keep the println as well. Someone running the demo may already watch the console for status lines, and the task is to show the text in the window too, not to move it out of the console.

There is a timing issue with the label. main calls setStub before it builds the frame, and an applet may call showStatus from init. So the label cannot be created only when it is added to the frame. I will create it as a field initializer, next to params, so it exists from the moment the host is constructed. main only adds it under the applet. showStatus may also get a null string; I will turn that into an empty label rather than handing null to setText.

The obvious field name, status, clashes with showStatus's parameter, which is also called status. Shadowing there would be an easy mistake to make later. I will call the field statusLine.

For getApplet, the applet spec says an applet's name is its "name" parameter. The host runs exactly one applet and already serves its parameters through getParameter, which lower-cases the key. So getApplet can compare the requested name with getParameter("name") and return applet on a match, otherwise null. Browsers compare these names without regard to case, so equalsIgnoreCase is the right test. It also returns false for a null argument, so a null name still gives null, as it does today. If the params file has the line name=chart, then getApplet("Chart") returns the running applet, where today it returns null. With no name line it still returns null, and getApplets keeps returning the one applet it returns now.

The stream store needs the most care. The AppletContext contract for setStream is: associate the stream with the key, replace any earlier association, and remove the key when the stream is null. The awkward part is that an InputStream can be read only once. If I kept the stream object itself, the first getStream would drain it and a second one would hand back an exhausted stream. So I will read the stream fully into a byte array when it is stored. Each getStream then returns a fresh ByteArrayInputStream over those bytes, and getStream for a missing key returns null as it does now. I will copy with a small buffer and a ByteArrayOutputStream, in the same loop shape the file uses for reading lines. InputStream.readAllBytes would be shorter, but nothing else here reaches for newer API.

I thought about storing the streams in a Hashtable to match params. But Hashtable rejects null keys with an exception, which a caller of the interface would not expect. So the store will be a HashMap, which the file already imports. Applets often store from one thread and read from another, so I will make the three stream methods synchronized. getStreamKeys will iterate a Vector copied from the key set, so a caller walking the keys while another thread stores one does not get a ConcurrentModificationException. Vector is already imported, and this keeps the raw-collection style of the rest of the class.

I will not close the stream passed to setStream. The caller owns it, and the interface says nothing about the context closing it. setStream already declares IOException, so a read failure propagates to the applet as the signature promises. The earlier value for that key stays in place, because the put happens only after a complete read.

A worked example of the store: an applet calls setStream("score", stream) on a stream of the three bytes 1, 2, 3. Then it calls getStream("score") twice and getStreamKeys once. Today both reads give null and the iterator is empty. Afterwards, each read gives a stream that yields 1, 2, 3 and then -1, and the iterator yields "score" once. A later setStream("score", null) makes getStream("score") return null again and empties the key iterator.

The edits are the imports, the fields, one line in main, the class comment and three groups of context methods. Label comes from java.awt. ByteArrayInputStream and ByteArrayOutputStream come from java.io. The class comment currently lists only the parameter file and the printing of documents. I will extend it to describe the status bar, the audio clips, the name lookup and the in-memory streams, so it does not undersell the host. showDocument keeps printing, since opening documents is a separate concern. getImage, the parameter parsing and the window size logic do not change.

A test for this would construct an AppletHost directly and not go through main. It would store a stream under a key, read it twice to confirm the bytes repeat, check that storing null removes the key, and check that the key iterator reflects what was stored. It would put a "name" entry into params and confirm getApplet matches it regardless of case and misses other names. It would also check that showStatus sets the label's text, and that showStatus(null) leaves the label empty rather than failing. The audio clip is harder to assert beyond "not null", so the test should check just that, so applets calling play no longer crash.

@@ -6,10 +6,13 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,7 +28,10 @@
  * An example host that stands in for the applet viewer, of which none exists for JDK 17: it runs
  * one applet in a frame and serves its parameters from a file of key=value lines (keys
  * lower-cased, '#' starts a comment, split at the first '='; the format of the data files).
- * Documents the applet asks to show are printed to System.out.
+ * Documents the applet asks to show are printed to System.out. Status messages go to a line
+ * under the applet as well as to System.out, audio clips are loaded through the platform's
+ * clip support, the applet is found by its "name" parameter, and streams an applet stores
+ * with setStream are kept in memory for the life of the host.
  * <p>
  * Usage: java com.bridalix.chart.demo.AppletHost &lt;applet class&gt; &lt;params file&gt; [width height]
  */
@@ -35,6 +41,10 @@
     URL base;
     Frame frame;
     Applet applet;
+    // Made up front: an applet may report status from init, before the frame is shown.
+    Label statusLine = new Label();
+    // Stream keys to the bytes stored under them, so each getStream can be read afresh.
+    HashMap streams = new HashMap();
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -58,6 +68,7 @@
         host.applet.setStub(host);
         host.frame = new Frame(args[0]);
         host.frame.add("Center", host.applet);
+        host.frame.add("South", host.statusLine);
         int width = 600, height = 400;
         if (args.length >= 4) {
             width = Integer.parseInt(args[2]);
@@ -108,7 +119,7 @@
     // AppletContext
 
     public AudioClip getAudioClip(URL url) {
-        return null;
+        return Applet.newAudioClip(url);
     }
 
     public Image getImage(URL url) {
@@ -116,6 +127,10 @@
     }
 
     public Applet getApplet(String name) {
+        // An applet's name is its "name" parameter, compared without regard to case.
+        String own = getParameter("name");
+        if (own != null && own.equalsIgnoreCase(name))
+            return applet;
         return null;
     }
 
@@ -135,16 +150,28 @@
 
     public void showStatus(String status) {
         System.out.println("status " + status);
+        statusLine.setText(status == null ? "" : status);
     }
 
-    public void setStream(String key, InputStream stream) throws IOException {
+    public synchronized void setStream(String key, InputStream stream) throws IOException {
+        if (stream == null) {
+            streams.remove(key);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = stream.read(buf)) != -1;)
+            out.write(buf, 0, n);
+        streams.put(key, out.toByteArray());
     }
 
-    public InputStream getStream(String key) {
-        return null;
+    public synchronized InputStream getStream(String key) {
+        byte[] data = (byte[]) streams.get(key);
+        return data == null ? null : new ByteArrayInputStream(data);
     }
 
-    public Iterator getStreamKeys() {
-        return new HashMap().keySet().iterator();
+    public synchronized Iterator getStreamKeys() {
+        // A copy, so storing a stream while the keys are walked does not disturb the walk.
+        return new Vector(streams.keySet()).iterator();
     }
 }
